When a viewer's task count goes up, the beer task dialog can only redraw the progress together with the countdown. The countdown is then rewritten from the stored remaining time, which may be older than what is on screen. Callers should be able to report a new current count on its own, before or after the dialog is created, leaving the countdown, tier and total as they are.

The private updateBarrData does two jobs under a single check on taskTotalStatus. It writes the tier name and the "current/total" text, sets the max and position of the bar, and then also formats spaceTime into activeCountDown. There is no narrower redraw for the count alone, so any progress refresh that goes through here rewrites the countdown as well. The count and the clock change for different reasons: one moves when the viewer does something towards the task, the other moves with time.

That coupling matters because the label is filled from the spaceTime field, not from what is currently displayed. Suppose the fields hold currentNum 3, totalNum 10 and spaceTime 90, and the label has since been brought down to 40 seconds. If currentNum becomes 4 and the present method runs, the text gets "4/10" and the bar goes to 4 of 10, but the label is set from TimeUtil.getHMStime(90000) and jumps back up by 50 seconds. A caller could avoid this only by supplying a fresh remaining time along with the count, which it has no reason to know at that moment.

I want a public updateTaskProgress(int currentNum) that stores the count and redraws only the status text and the bar. To support it I move those statements into a private updateTaskStatus, and updateBarrData calls that first and then writes the countdown. With the same fields, updateTaskProgress(4) gives "4/10", a max of 10 and a progress of 4, and the label keeps its 40 seconds. Copying the status statements into the new method would be shorter to write, but the tier choice and the text format would then live in two places and could drift apart. Having the method overwrite spaceTime with a guess would be worse, since the count says nothing about time.

The full redraw should behave as it does now: status text, then bar, then countdown, with the same strings and the same order. Since the countdown leaves the block guarded by taskTotalStatus, it needs its own check on activeCountDown, and the comment explaining the old shared check has to be reworded to speak only of progress. A call made before the views exist skips the drawing but still keeps the count, so the next full redraw picks it up. I don't clamp the value: the present text prints whatever currentNum holds, and a count above the total should read the same whichever way it arrives.

A test should pin down three things. After a full refresh and a later countdown change, updateTaskProgress(4) must alter the status text and the bar while the countdown text stays exactly as it was. Called before the dialog is created, it must not throw, and the stored count must show up at the first full redraw. Finally, a full refresh must still update all three views, so that splitting the method loses nothing.

@@ -185,9 +185,32 @@
         }
     }
 
+    /**
+     * Stores a new current count and redraws only the status text and the progress bar. The tier,
+     * the total and the countdown on screen stay as they are. It can be called before onCreate:
+     * the count is kept and drawn by the next full redraw.
+     */
+    public void updateTaskProgress(int currentNum) {
+        this.currentNum = currentNum;
+        updateTaskStatus();
+    }
+
     private void updateBarrData() {
-        // A null taskTotalStatus means initView has not run yet. progress and activeCountDown are
-        // assigned in the same pass, so they are non-null whenever this check passes.
+        updateTaskStatus();
+        // A null activeCountDown means initView has not run yet.
+        if (activeCountDown != null) {
+            String s2 = getContext().getString(R.string.beer_task_active_count_down);
+            activeCountDown.setText(String.format(s2, "" + TimeUtil.getHMStime(spaceTime * 1000)));
+        }
+    }
+
+    /**
+     * Redraws the status text and the progress bar from the stored values, without touching the
+     * countdown.
+     */
+    private void updateTaskStatus() {
+        // A null taskTotalStatus means initView has not run yet. progress is assigned in the same
+        // pass, so it is non-null whenever this check passes.
         if (taskTotalStatus != null) {
             String s1 = getContext().getString(R.string.beer_task_total_status);
             // "jin" selects the golden string and "yin" the silver string. Any other cask_id, null
@@ -198,8 +221,6 @@
             // progress of 3.
             progress.setMax(totalNum);
             progress.setProgress(currentNum);
-            String s2 = getContext().getString(R.string.beer_task_active_count_down);
-            activeCountDown.setText(String.format(s2, "" + TimeUtil.getHMStime(spaceTime * 1000)));
         }
     }
 
